Screens that lay content out behind the visible system bars always get the platform's default light bar icons, which are hard to read over a white page. Let a screen ask for dark icons when it chooses this layout; screens that don't ask must look as they do today.

setFullscreenLayout puts content behind both bars and leaves the bars visible, so the clock and the navigation buttons are drawn straight over whatever the screen shows. It passes three layout flags and nothing about icon appearance, and the platform then uses its light icons. Over a white page those nearly vanish. PDFActivity calls this method, and a PDF page is usually white, so this is probably a common case there.

A screen cannot simply set the icon flags itself beforehand, because setSystemUiVisibility takes the complete set of flags and whatever was there is overwritten. The choice therefore belongs in the same call as the layout flags. A separate setter that reads the current visibility and adds to it would work only if called afterwards, and the next layout call would silently undo it. I prefer a second form of setFullscreenLayout with a boolean, with the existing one-argument form passing false so that present callers keep their result.

The two icon flags arrive at different levels: the status bar one with API 23, the navigation bar one with API 26. I guard each separately, so a device between those levels gets a dark clock but keeps light navigation buttons. The platform also ignores these flags for a bar that the window marks translucent, as the FLAG_TRANSLUCENT_NAVIGATION call just above does, so the method's comment should warn about combining the two.

Today setFullscreenLayout(activity) sets 0x700, the three layout flags together, on every device. With the new code that call still sets 0x700. Asking for dark icons gives 0x2710 on API 26 and later, 0x2700 on API 23 to 25, and plain 0x700 below that. A test should pin those values on the decor view, and also check that a one-argument call after a dark one returns to 0x700, since that is how a screen goes back to light icons.

@@ -95,13 +95,30 @@
     }
 
     public static void setFullscreenLayout(Activity activity) {
+        setFullscreenLayout(activity, false);
+    }
+
+    /**
+     * Same layout, but with darkIcons the bars draw dark icons for light content behind them. The
+     * status bar follows from API 23 and the navigation bar from API 26; the platform ignores the
+     * request for a bar that the window marks translucent.
+     */
+    public static void setFullscreenLayout(Activity activity, boolean darkIcons) {
+        int iconFlags = 0;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            iconFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            iconFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+
         // Lets content lay out behind both bars while leaving them visible, because no hide flags
         // are set.
         activity.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
+                        | iconFlags
         );
     }
 
